The language check in the settings tests only looks at one screen: after choosing Arabic or German it opens the Account data screen and checks its locale and layout direction. The settings screen itself is reopened in between, but nothing confirms it actually took the new language, although the comment there says it did. The screens reached from Account data, for requesting a report and for deleting the account, are never checked either. We want the tests to show that a chosen language, and its text direction, reach each of these screens. That must not touch the shared server's data.

Today the language test picks item 1 of the Language dialog and checks that "ar" lands under FeatureMultiLanguage.KEY_LANG and in the default locale. It then rebuilds the settings screen from the main screen and opens AccountDataActivity. Only on that activity does it assert two things: that its configuration's first locale has language "ar", and that its decor view's raw layout direction is LAYOUT_DIRECTION_RTL. The German half repeats the same pattern with "de" and LAYOUT_DIRECTION_LTR. The rebuilt settings screen sits between those steps with a comment claiming it "recreated itself in Arabic", but no assertion backs that claim.

So there are two gaps. The screen the user is actually looking at after choosing a language, the settings screen, is never checked. And the language is proven on a single downstream activity only. The request-report and delete-account screens, one tap further in, could fall back to the default language or direction without any test noticing. The account data tests open those screens, but they never look at their locale.

The pair of assertions is already written twice and will now be needed on several more screens. I will pull it into one private helper next to chooseLanguage that takes an activity, a language code and a direction. It will assert exactly what the inline lines assert today: the configuration's first locale language, then getRawLayoutDirection of the window's decor view. That way nothing is loosened. The two existing pairs become calls to it with the same values. The reopened settings screen gets its own call in both halves: "ar" with RTL after the Arabic choice, and "de" with LTR after the German one. The comment about Robolectric's manifest parsing leaving out supportsRtl still explains why the raw direction resolves, so I fold it into the comment above the helper call rather than dropping it.

For the deeper screens I add a separate test rather than growing the existing one. It signs in as alice, chooses item 1 from settings, reopens settings and opens Account data, and checks that screen. It then clicks textView_request_account_info and opens RequestAccountInfoActivity with a null text, the same way accountDataRequestIsRecorded does. Next it clicks textView_delete_my_account on the same Account data screen and opens DeleteMyAccountActivity. Each opened screen is checked for "ar" and RTL. Opening both from one Account data activity relies on assertStarted returning the next started activity each time. That should hold, because each click starts exactly one activity before the next is taken.

The shared server is the edge case that matters most. accountDataRequestIsRecorded asserts an exact record list for alice, and the log test asserts exactly one stored upload. A new test that pressed button_request_report or button_delete_account would make those depend on test order, or would delete a user. So the new test only taps the rows and never the buttons on the opened screens, and I say so in a comment. The default locale change is undone by the existing @After method, so it does not leak into later tests. The saved preference probably does not leak either, since Robolectric gives each test a fresh application.

Here is an example with item 1 chosen. Under the present lines, a settings screen that came back with an "en" configuration and LTR direction would pass unnoticed. Under the new lines, the helper call on settings fails with an expected "ar" but an actual "en". With item 2 chosen, German, the reopened settings screen must report "de" and LAYOUT_DIRECTION_LTR, and AccountDataActivity is held to the same two values as before.

One thing still has to be checked. The settings screen probably applies the saved language the same way the other activities do, since the existing comment already asserts it recreated itself in Arabic. If it did not, the new assertion would expose exactly the gap the task describes.

What the tests pin down is that one language choice reaches the settings screen, the Account data screen, the report request screen and the delete account screen, each with the matching direction. It also pins down that switching back to a left-to-right language restores LTR on the settings screen too, not only on the screen opened after it. No other assertion changes value or order.

@@ -83,11 +83,13 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         // the settings screen recreated itself in Arabic: from the main screen again
         settings = settings(main);
+        // The reopened settings screen itself shows the saved language and its direction.
+        assertScreenLanguage(settings, "ar", View.LAYOUT_DIRECTION_RTL);
         Activity next = open(AccountDataActivity.class, settings, "Account data");
-        // An activity opened after the change takes the saved language in its configuration.
-        assertEquals("ar", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // the window takes the direction of the screen's language (Robolectric's manifest parsing leaves out supportsRtl, which resolves it)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, next.getWindow().getDecorView().getRawLayoutDirection());
+        // An activity opened after the change takes the saved language in its configuration, and
+        // the window takes the direction of the screen's language (Robolectric's manifest parsing
+        // leaves out supportsRtl, which resolves it).
+        assertScreenLanguage(next, "ar", View.LAYOUT_DIRECTION_RTL);
 
         settings = settings(main);
         // Item 2 yields "de"; the saved value and the new screen's locale follow, and the
@@ -95,9 +97,23 @@
         chooseLanguage(settings, 2);
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(FeatureMultiLanguage.KEY_LANG, null));
         settings = settings(main);
+        assertScreenLanguage(settings, "de", View.LAYOUT_DIRECTION_LTR);
         next = open(AccountDataActivity.class, settings, "Account data");
-        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, next.getWindow().getDecorView().getRawLayoutDirection());
+        assertScreenLanguage(next, "de", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void chosenLanguageReachesEveryAccountDataScreen() {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        chooseLanguage(settings(main), 1);
+        AccountDataActivity accountData = open(AccountDataActivity.class, settings(main), "Account data");
+        assertScreenLanguage(accountData, "ar", View.LAYOUT_DIRECTION_RTL);
+        // Only the rows are tapped, never the buttons behind them, so nothing reaches the shared
+        // server and the request and deletion tests keep their counts.
+        accountData.findViewById(R.id.textView_request_account_info).performClick();
+        assertScreenLanguage(open(RequestAccountInfoActivity.class, accountData, null), "ar", View.LAYOUT_DIRECTION_RTL);
+        accountData.findViewById(R.id.textView_delete_my_account).performClick();
+        assertScreenLanguage(open(DeleteMyAccountActivity.class, accountData, null), "ar", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -237,6 +253,15 @@
     }
 
     /**
+     * Requires the screen's configuration to carry the given language and its window the given
+     * raw layout direction.
+     */
+    private static void assertScreenLanguage(Activity screen, String language, int direction) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, screen.getWindow().getDecorView().getRawLayoutDirection());
+    }
+
+    /**
      * Types the password, presses delete, requires a showing confirm dialog, presses its delete
      * text, then settles so the server's answer is handled.
      */
